Client searches treat an unset cidade, bairro or codfun as a value to compare, so passing null returns nothing, and each caller has to choose a different query for every combination of filters it has. Provide one client search in which any of the three may be left open, and a missing search term means no restriction by text. The cidade and bairro choices limited to clients with a codtab should likewise accept an open codfun, meaning all vendedores; cidade stays required when listing bairros. Existing queries must keep behaving exactly as they do now.

The header comment already states the awkward rule: equality filters never match a null argument, so null for cidade, bairro or codfun gives no rows. That is ordinary SQL, since `codfun = NULL` is never true. It means that "no vendedor chosen" cannot be expressed as an argument; it has to be expressed by calling another method. `findByCodigoOrNomeOrCgc` and `findByCodfunAndCodigoOrNomeOrCgc` are such a pair, differing only in the codfun condition. With cidade and bairro in play as well, there are eight combinations to choose from.

Callers carry that choice today. ClientesActivity calls `findByCidadeAndBairro` in one place and `findByCidadeAndBairroAndCodfun` in another, probably depending on whether a vendedor applies. A wrong choice is quiet: a null slipping into an equality filter produces an empty list, which looks just like a cidade with no clients. The DAO knows which queries exist, so it is the right place to make the selection once.

One route is a single new query with conditions such as `:cidade IS NULL OR cidade = :cidade`. I decide against it because it would be a new abstract method, and Cli01Dao_Impl is a class implementing this interface, so it would need a matching body there before it compiled again. It would also state the three-way LIKE match yet another time. A default method that delegates to the existing queries leaves implementing classes valid and reuses SQL that is already in place. It does need Java 8 language support in the build, which is probably there but should be checked.

For the search, I branch on cidade and bairro together, then cidade alone, then bairro alone, then neither, and in each branch codfun decides between two queries. Every combination therefore reaches exactly one query, and a single read needs no transaction around it. The name ends in Opcionais, and the two cascade lookups carry Opcional, so a reader can tell these from the strict queries. The header sentence about null needs to be narrowed to the queries, because it would otherwise be false for the new methods.

Take all three filters null and the term 'ana'. Today, passing that null codfun to `findByCodfunAndCodigoOrNomeOrCgc` returns nothing, even if a client named 'Mariana' exists. With the new search the call goes to `findByCodigoOrNomeOrCgc`, the pattern becomes '%ana%', and 'Mariana' is found whoever the vendedor is. If codfun is '7' instead, the call goes to the codfun query and only that vendedor's matches come back.

The term needs its own treatment. In SQLite, concatenating null gives null, so a null term matches no row. I turn it into an empty string, which builds '%%' and matches any non-null codigo, nome or cgc. A client with all three of those null still stays out, which is acceptable for a list people search by those very columns. For the filters, only null means open: an empty string is still compared, because a stored cidade or bairro may really be blank and I don't want to change what that selects.

The two lookups have a trap. `findAllCidades` and `findAllBairrosByCidade` sound unrestricted, yet both require `codtab IS NOT NULL`. Pairing them with the plain vendedor lists would make the set of clients considered depend on whether codfun is given. So with a codfun I delegate to the variants whose names end in CodtabIsNotNull, and the condition holds either way. For bairros, cidade remains required, and null there still yields an empty list. A client with a codtab but no cidade can put a null entry in the cidade list; passing that entry on to the new search would mean any cidade, so a screen should keep the two apart.

A test on an in-memory database should pin all eight filter combinations, using two cidades that share a bairro name and two vendedores, and check that rows come back by nome in each. It should also show that a null term and an empty one give the same result, that blank filters are still compared, and that a client without a codtab never contributes a cidade or bairro to the lookups, with or without a codfun.

@@ -4,7 +4,8 @@
  * methods wrap a search term in % wildcards and test it against codigo, nome and cgc, so a term of
  * 'ana' becomes '%ana%' and matches a nome such as 'Mariana'. Methods ending in CodtabIsNotNull
  * keep only rows that have a codtab value. Equality filters never match a null argument, so
- * passing null for cidade, bairro or codfun returns no rows.
+ * passing null for cidade, bairro or codfun to a query returns no rows. The default methods with
+ * Opcional or Opcionais in their name choose a query that leaves out the null filter instead.
  */
 package com.welvatra.lhforcadevendas.daos;
 
@@ -132,6 +133,15 @@
     @Query("select distinct cidade from Cli01View where codtab IS NOT NULL order by cidade ASC")
     List<String> findAllCidades();
 
+    /**
+     * A null codfun lists the cidades of every vendedor; codtab is required in both cases.
+     */
+    default List<String> findCidadesPorVendedorOpcionalAndCodtabIsNotNull(String codfun) {
+        return codfun != null
+                ? findCidadesPorVendedorAndCodtabIsNotNull(codfun)
+                : findAllCidades();
+    }
+
     //CID -> SELECAO EM CASCATA
     @Query("select distinct bairro from Cli01View where codfun = :codfun and cidade = :cidade order by bairro ASC")
     List<String> findBairrosPorVendedorAndCidade(String codfun, String cidade);
@@ -139,6 +149,15 @@
     //CID -> SELECAO EM CASCATA
     @Query("select distinct bairro from Cli01View where cidade = :cidade and codtab IS NOT NULL order by bairro ASC")
     List<String> findAllBairrosByCidade(String cidade);
+
+    /**
+     * A null codfun lists the bairros of every vendedor; cidade and codtab are always required.
+     */
+    default List<String> findBairrosPorVendedorOpcionalAndCidadeAndCodtabIsNotNull(String codfun, String cidade) {
+        return codfun != null
+                ? findBairrosPorVendedorAndCidadeAndCodtabIsNotNull(codfun, cidade)
+                : findAllBairrosByCidade(cidade);
+    }
 
     /**
      * Unlike the CID cascade queries, this list does not require a codtab.
@@ -185,6 +204,32 @@
     @Query("select * from Cli01View where codigo LIKE '%'|| :codigoOrNomeOrCgc || '%' or nome LIKE '%' ||:codigoOrNomeOrCgc|| '%' or cgc LIKE '%' ||:codigoOrNomeOrCgc|| '%' order by nome")
     List<Cli01View> findByCodigoOrNomeOrCgc(String codigoOrNomeOrCgc);
 
+    /**
+     * A null cidade, bairro or codfun leaves that filter open, and a null term counts as an empty
+     * one. Empty strings are still compared as values. Rows come back ordered by nome.
+     */
+    default List<Cli01View> findByFiltrosOpcionais(String cidade, String bairro, String codfun, String codigoOrNomeOrCgc) {
+        String termo = codigoOrNomeOrCgc != null ? codigoOrNomeOrCgc : "";
+        if (cidade != null && bairro != null) {
+            return codfun != null
+                    ? findByCidadeAndBairroAndCodfunAndCodigoOrNomeOrCgc(cidade, bairro, codfun, termo)
+                    : findByCidadeAndBairroAndCodigoOrNomeOrCgc(cidade, bairro, termo);
+        }
+        if (cidade != null) {
+            return codfun != null
+                    ? findByCidadeAndCodfunAndCodigoOrNomeOrCgc(cidade, codfun, termo)
+                    : findByCidadeAndCodigoOrNomeOrCgc(cidade, termo);
+        }
+        if (bairro != null) {
+            return codfun != null
+                    ? findByBairroAndCodfunAndCodigoOrNomeOrCgc(bairro, codfun, termo)
+                    : findByBairroAndCodigoOrNomeOrCgc(bairro, termo);
+        }
+        return codfun != null
+                ? findByCodfunAndCodigoOrNomeOrCgc(codfun, termo)
+                : findByCodigoOrNomeOrCgc(termo);
+    }
+
     @Query("select * from Cli01View where codfun = :codfun"
             + " AND (codigo LIKE '%'|| :codigoOrNomeOrCgc || '%' or nome LIKE '%' ||:codigoOrNomeOrCgc|| '%' or cgc LIKE '%' ||:codigoOrNomeOrCgc|| '%') order by nome")
     List<Cli01View> findByCodfunAndCodigoOrNomeOrCgc(String codfun, String codigoOrNomeOrCgc);
